When the cape texture request fails, the cape silently stops working for good. If the callback delivers no texture, or the request throws, the player stays marked as loading and the texture is never asked for again. Nothing says which request failed. A missing options service also shows up only as a bare null-pointer failure on the first draw. Failed texture requests should be retried a small, fixed number of times per request key and then given up on. A request that throws should be reported with its key and attempt count. A missing options service should be reported clearly when the renderer is built.

Today `render` builds a request key from two string table entries and the `id`. It sets `player.loadRequested` to true, which is what the bit expression `(~0x795a & 0x851) != 0` works out to. Then it calls `serviceContainer.requestAsync` with a callback that stores whatever arrives into `player.ban`. Drawing happens only while `player.ban` is non-null. The early mark is deliberate, because it stops frames that arrive while the callback is pending from firing duplicate requests.

The weakness is what happens when the request goes wrong. If the callback delivers null, `player.ban` stays null and `loadRequested` stays true. The guard `player.ban == null && !player.loadRequested` is then false on every later frame, so that player's cape never loads and nothing indicates why. The same trap applies if `requestAsync` throws synchronously. The flag is already set when the exception leaves `render`, so the one exception that escapes is also the last attempt ever made, and it carries no mention of which key was being fetched.

The constructor has a related gap. `settings` comes from `serviceContainer.getService(OptionsScreen.class)`, and `render` dereferences `settings.graphicsToggle` without checking. If the service is not registered, probably because `getService` returns null for an unknown class, the failure appears later as a bare null-pointer exception inside the draw path. It says nothing about the missing dependency.

For the loading problem I want bounded retries. An alternative the code suggests is simply resetting `loadRequested` in the callback on failure, but with no limit that would re-issue the request on every frame for a permanently missing texture. The count has to live in the renderer, because I am not adding state to the player class. I also key it by the request key string, since that string is what actually identifies the resource being fetched. I store the counts in a `ConcurrentHashMap<String, Integer>`. The callback may well run on a different thread from rendering, and `merge` with `Integer::sum` increments atomically. A small helper does that increment so the callback and the catch path count failures the same way. The limit is a constant of three.

The request block therefore computes the key once, into a local that both the callback and the error message can use. It skips the request entirely once the count for that key has reached the limit. In the callback, a null result counts a failure and clears `loadRequested`, so a later frame may ask again. A non-null result clears any stored count and assigns `player.ban` as before. For a synchronous throw, I clear the flag, count the failure, and rethrow as an `IllegalStateException`. Its message names the key and the attempt number out of the limit, and it keeps the original as the cause. I keep the early marking and its comment, since the pending-request reasoning still holds.

As an example, take a key K whose texture never arrives. Currently the first frame requests K and the callback stores null. Every frame after that skips the request, and the cape is never drawn. With the change, the first null leaves the count for K at 1 and `loadRequested` false, so the next frame requests again. After the third null the count is 3, `3 < 3` is false, and no further request is made. If the second attempt had delivered a texture instead, the entry for K would be removed and drawing would proceed as it does today.

Take a second example, where `requestAsync` throws for key K. Currently the raw exception propagates once and K is never requested again. With the change, the caller receives an `IllegalStateException` reading "Could not request cape texture K (attempt 1 of 3)" with the original cause. This can happen up to three times on successive frames before K is abandoned. That is a visible difference for callers: the exception type changes, and it may surface more than once. The task states both. Nothing is drawn in that frame either way, because `player.ban` is still null.

For the options service, I check `this.settings` right after the lookup in the constructor. If it is null, I throw an `IllegalStateException` explaining that an `OptionsScreen` has to be registered in the service container. The assignment has to stay after `this.renderer` is set, as the existing comment says, so the check goes directly below it. Construction from the held-item renderer, which passes its game context and itself, behaves the same whenever the service exists. If `getService` already throws on its own for a missing class, the check is harmless.

There are some edge cases. Once a key is abandoned, each frame still builds the key string and does one map lookup, which is cheap and bounded. Several players that share an `id` share one key, so they share the failure budget, which is right because they fetch the same resource. Counts are never pruned except on success, but the map holds one entry per failing key, so it stays small. The class header comment says the texture is "requested once per player", which is no longer accurate, so it has to describe the retry limit instead. The two imports for `Map` and `ConcurrentHashMap` are needed as well.

A test should pin down several things. A callback that always delivers null should lead to exactly three requests and never draw. A null followed by a texture should draw and leave no stored count. A throwing `requestAsync` should produce an `IllegalStateException` whose message contains the key and "attempt 1 of 3", with the original as its cause. Building the renderer against a container without an `OptionsScreen` should fail in the constructor rather than on the first render.

@@ -1,12 +1,17 @@
 /*
- * Draws a cape-like model for a player using the texture in player.ban, which is requested once
- * per player through serviceContainer.requestAsync and stored by the callback. The model is a base
+ * Draws a cape-like model for a player using the texture in player.ban, which is requested
+ * through serviceContainer.requestAsync and stored by the callback. A request that delivers no
+ * texture or throws is retried on later frames until it has failed MAX_TEXTURE_ATTEMPTS times for
+ * the same key; after that the cape is not drawn for that key. The model is a base
  * box with three child parts chained upper to middle to lower, each tilted twice as far as the one
  * before. A render call pushes a matrix, shifts for the animator or for sneaking, binds the
  * texture, then applies the parent's rotation unless the animator is active. It then draws and
  * pops the matrix.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CapeRenderer {
    private final ModelPart2 capeModel;
@@ -16,18 +21,42 @@
     */
    private final OptionsScreen settings;
    private final GameClient renderer;
+   /**
+    * Failed texture requests per request key. A key that has failed MAX_TEXTURE_ATTEMPTS times is
+    * not requested again.
+    */
+   private static final int MAX_TEXTURE_ATTEMPTS = 3;
+   private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
 
    /**
     * scale goes unchanged to capeModel.render, and id only forms the request key.
     */
    public void render(PlayerEntity player, float scale, int id, ModelPart2 parent) {
       if(player.ban == null && !player.loadRequested) {
-         // Marked before the async call, so frames that arrive while the callback is pending do
-         // not repeat the request.
-         player.loadRequested = (~0x795a & 0x851) != 0;
-         this.renderer.serviceContainer.requestAsync(DialogMessages.strings[~0x6220 & 0x1df & (~0x3320 & 0x4cdf)] + id + StringTableQ.strings[0x15cc & ~0x4873 & (~0x5e52 & ~0x7e50)], (ban) -> {
-            player.ban = ban;
-         });
+         String key = DialogMessages.strings[~0x6220 & 0x1df & (~0x3320 & 0x4cdf)] + id + StringTableQ.strings[0x15cc & ~0x4873 & (~0x5e52 & ~0x7e50)];
+         Integer failures = this.failedAttempts.get(key);
+         if(failures == null || failures < MAX_TEXTURE_ATTEMPTS) {
+            // Marked before the async call, so frames that arrive while the callback is pending do
+            // not repeat the request.
+            player.loadRequested = (~0x795a & 0x851) != 0;
+            try {
+               this.renderer.serviceContainer.requestAsync(key, (ban) -> {
+                  if(ban == null) {
+                     // No texture came back; count the failure and let a later frame ask again.
+                     this.recordFailure(key);
+                     player.loadRequested = false;
+                  } else {
+                     this.failedAttempts.remove(key);
+                     player.ban = ban;
+                  }
+               });
+            } catch(RuntimeException e) {
+               // Undo the mark so the failure is not left looking like a pending request.
+               player.loadRequested = false;
+               this.recordFailure(key);
+               throw new IllegalStateException("Could not request cape texture " + key + " (attempt " + this.failedAttempts.get(key) + " of " + MAX_TEXTURE_ATTEMPTS + ")", e);
+            }
+         }
       }
 
       if(player.ban != null) {
@@ -59,6 +88,13 @@
 
    }
 
+   /**
+    * Counts one failed texture request for the given key.
+    */
+   private void recordFailure(String key) {
+      this.failedAttempts.merge(key, 1, Integer::sum);
+   }
+
    public CapeRenderer(GameClient renderer, ModelBase model) {
       this.renderer = renderer;
       (this.capeModel = new ModelPart2(model).setTextureSize(0xc40 & 0x5044, 0x12c4 & 0x4580)).setRotationPoint(0.7157895F * -6.985294F, 2.0434783F * -4.90891F, -2.1428573F * 2.3333333F);
@@ -88,5 +124,8 @@
       // Must come after the renderer field is assigned, because the lookup goes through
       // this.renderer.
       this.settings = this.renderer.serviceContainer.getService(OptionsScreen.class);
+      if(this.settings == null) {
+         throw new IllegalStateException("CapeRenderer needs an OptionsScreen registered in the service container, but none was found");
+      }
    }
 }
